Uploads through the shared service are silent from start to finish. A screen sending a long video or a batch of pictures learns the outcome only when the response arrives, so it can show nothing better than an endless spinner. We want callers to be able to follow how many bytes of an upload have gone out and how many there are in total, for single files, videos and a whole image batch. Reports should be frequent enough for a progress bar without flooding it. Existing upload calls and what the server receives must stay as they are.

The upload calls take a ready-made multipart part, or in the batch case a ready-made MultipartBody, and hand back a Flowable of UploadImage or UploadVideo. That Flowable has one thing to say, the parsed response, and it says it at the end. Between subscription and response nothing reaches the caller. For a small picture that hardly matters, but for a video or a dozen photos on a slow connection it is the whole experience of the feature.

The cause is where the bytes are counted, which is nowhere. Retrofit builds the request from the annotations and OkHttp asks the RequestBody to write itself into a sink. The only object that sees the bytes leave is that body, so progress has to be observed there. No change to a return type or an annotation on the interface can produce it, because the response side learns nothing until the sending is over.

So I want a RequestBody that wraps another one, passes its content type and length through, and counts what is written. I call it ProgressBody, with a small UploadListener that receives the bytes sent and the total. Both are nested in CommonService, next to the calls they serve. Nested types are harmless to Retrofit: it builds its proxy from the interface's methods, and a nested class is not a method.

I considered helper methods on the interface itself, default or static, that would accept a file and a listener. I reject them because how Retrofit treats a non-annotated method on a service interface depends on its version and on the Android platform, and some combinations try to parse it as an HTTP call. The service is obtained through create in places such as the login phone screen and an upload presenter, so a mistake here would break calls unrelated to uploads.

An interceptor in the HTTP client is the other obvious route. It would see every request, though, and would need some way to match a request to the screen that is waiting for it. Wrapping the body keeps that link explicit: whoever builds the body supplies the listener, and requests without a listener run exactly as they do today.

For the single-file calls no signature has to move. The caller creates its part with createFormData as usual and gives it a ProgressBody instead of the bare file body. uploadImage and uploadVideo both accept a MultipartBody.Part, and the part does not care which RequestBody it holds. The part's headers come from the field name, the file name and the body's content type, which the wrapper delegates, so the form on the wire is the same.

The batch call is different. uploadImageBatch declares its parameter as MultipartBody, and a wrapper is not one, so progress over the whole batch cannot be passed through it. I add uploadImageBatchWithProgress, which posts to the same /uploadImage path and takes a ProgressBody. Retrofit sends any RequestBody subtype given to @Body untouched, so no converter is involved. I prefer a separate name over an overload so that a method reference to the existing call cannot become ambiguous.

Wrapping the whole batch and wrapping each picture mean different things. Take two pictures of 300,000 and 100,000 bytes. Wrapped one by one, each listener counts to its own size, 300,000 and 100,000. Wrapped as one MultipartBody, a single listener counts to a total slightly above 400,000, because boundaries and part headers are included. Both are useful, and the comment on the new call has to say which one it gives, or someone will compare the total with the file sizes and think it is wrong.

The counting sits in a ForwardingSink that is buffered again with Okio, since the wrapped body expects a BufferedSink. That second buffer has a trap: it passes on full segments as they fill, but a short tail stays behind. If I returned right after the wrapped body finished, the request would be shorter than its declared length. Hence the emit at the end, which pushes the remainder into the outer sink. I choose emit over flush because forcing the connection to flush is not this class's decision.

Calling the listener for every write would be far too chatty. Say a video is 20,480,000 bytes and its body writes in steps of 8,192. That is 2,500 writes. With the rule I use, a known length is reported only when the whole percentage changes, so the listener hears 8,192 at zero percent, then 204,800 at one percent, and so on to 20,480,000, which is 101 calls. Today the same upload produces none. The last report always carries the full count, because one hundred percent is reached only when everything is written.

A small body behaves sensibly too. A 5,000 byte picture fits inside one segment, so nothing passes through until the final emit, and the listener gets a single call with 5,000 of 5,000. When the length is unknown, contentLength gives -1, no percentage exists, and every write is reported with -1 as the total so that the caller can at least show a byte count. An empty body writes nothing and reports nothing, which the comment states.

A body can be written more than once, for instance when OkHttp retries on another connection or when somebody resubscribes to the Flowable. The counter and the last percentage therefore live in the sink created for each write, not in fields of ProgressBody. A second attempt starts from zero, and the listener may see the number fall. That is the honest picture, and it is documented. A logging interceptor that copies whole bodies would also trigger one full run before the real one; whether the client has such an interceptor still has to be checked.

The listener runs on the thread that writes the request, so a screen has to move to the main thread before it touches a view. I leave that to the caller, because the service knows nothing of Android views. The count also means bytes handed over to the connection, not bytes confirmed by the server, so a bar can stand at one hundred percent while the response is still pending. One more point to check is the OkHttp version: newer ones let a body declare itself one-shot, and the wrapper does not forward that. File bodies are repeatable, so the uploads here are probably unaffected.

Tests can work on the wrapper with an Okio Buffer as the target. They should pin down that the bytes written equal those of the unwrapped body, including a length that is not a multiple of the segment size, that content type and length match, that the last report equals the total, that a large body gives at most 101 reports, that an unknown length passes -1, and that a second write starts again from the beginning. A mock server test should confirm that the new batch call posts to /uploadImage with the multipart content type and boundary of the body it wraps.

@@ -5,7 +5,8 @@
  * with @FormUrlEncoded puts them in a form body, and @Part or @Body send multipart data. Under
  * either map annotation, Retrofit fails the request when a map key or value is null, so callers
  * must remove or replace null entries first. Several calls return a BaseBean subclass that has its
- * own rt field, rather than a BaseEntity wrapper.
+ * own rt field, rather than a BaseEntity wrapper. Uploads can report how far they have got: wrap
+ * the body being sent in the nested ProgressBody and give it an UploadListener.
  */
 package com.cyvano.aries.module.common.api;
 
@@ -34,9 +35,17 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -53,6 +62,10 @@
  * URL. A path without one, such as banner/listByPage or supervise/updateIsWatchById, resolves
  * under the base URL's path. In the /{path} calls Retrofit URL-encodes the value by default, so a
  * slash inside it is sent as %2F and does not create nested segments.
+ *
+ * The Flowable of an upload call emits only the parsed response. Progress is reported on the side,
+ * by a ProgressBody placed around the data before the call is made; the server receives the same
+ * bytes with or without it.
  */
 public interface CommonService {
 
@@ -61,7 +74,11 @@
     @POST("/{path}")
     Flowable<UploadImage> upload(@Path("path") String path, @Part MultipartBody.Part file);
 
-    //上传图片接口
+    /**
+     * 上传图片接口
+     * To follow the progress of one file, here or in the other calls that take a part, create the
+     * part with MultipartBody.Part.createFormData and pass it a ProgressBody around the file body.
+     */
     @Multipart
     @POST("/uploadImage")
     Flowable<UploadImage> uploadImage(@Part MultipartBody.Part file);
@@ -70,7 +87,19 @@
     @POST("/uploadImage")
     Flowable<UploadImage> uploadImageBatch(@Body MultipartBody requestBody);
 
-    //上传视频接口
+    /**
+     * 批量上传图片接口，带上传进度
+     * Sends the same request as uploadImageBatch when the ProgressBody wraps the MultipartBody that
+     * would be passed there. The progress covers the batch as a whole, so its total includes the
+     * boundaries and part headers and is a little larger than the sum of the image sizes.
+     */
+    @POST("/uploadImage")
+    Flowable<UploadImage> uploadImageBatchWithProgress(@Body ProgressBody requestBody);
+
+    /**
+     * 上传视频接口
+     * Progress works as for uploadImage: the part carries a ProgressBody around the video body.
+     */
     @Multipart
     @POST("/{path}")
     Flowable<UploadVideo> uploadVideo(@Path("path") String path, @Part MultipartBody.Part file);
@@ -242,5 +271,73 @@
     @POST("dailySentence/discoveryUserAction")
     Flowable<BaseEntity<UserAction>> discoveryUserAction(@FieldMap Map<String,String> params);
 
+    /**
+     * 上传进度回调
+     * Called on the thread that writes the request, so a listener that updates views has to switch
+     * to the main thread itself.
+     */
+    interface UploadListener {
+
+        /**
+         * @param sentBytes  bytes of the wrapped body handed to the connection in this attempt; it
+         *                   starts again from the beginning when the request is sent again
+         * @param totalBytes length of the wrapped body, or -1 when it is not known in advance
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and tells the listener how much of it is written. With
+     * a known length the listener is called only when the whole percentage changes, otherwise on
+     * every write. An empty body gives no call at all.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            //计数放在每次写入自己的sink里，重试时从头开始
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total > 0) {
+                        long percent = sent * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(countingSink);
+            //把缓冲区里剩余的数据交给外层sink
+            countingSink.emit();
+        }
+    }
+
 
 }
